Each branch of the digit logic in `WeatherTempShowView.setTempNumber` repeats the same visibility calls. There is one branch each for under ten, ten to ninety-nine, and a hundred or more. `setTempNone` repeats them again by hand. If someone later changes which icons appear for a given number of digits, every copy has to be kept in step, and the copies are easy to let drift. Please consolidate this so the icon layout is decided in one place. Everything a user sees must stay exactly as it is today: the images, which icons are shown or gone, and the handling of out-of-range values.

Today `setTempNumber` first checks that the value lies within `MIN_TEMP` and `MAX_TEMP`. Inside that range it sets the minus icon from the sign and always shows the degree icon. It then takes `Math.abs` and falls into one of three branches. Each branch sets the hundreds, tens and units slots to `VISIBLE` or `GONE` and then sets images on the slots it shows. Apart from those two choices, the three branches are the same code written three times. The units slot is always `VISIBLE` and always takes the last digit. The only real differences are whether the tens slot shows (the value is at least 10) and whether the hundreds slot shows (the value is at least 100).

`setTempNone` repeats the same pattern again. It hides hundreds and tens, shows units, the minus icon and the degree icon, and puts `temp_show_below` in the units slot. So there are four hand-written copies of "which icons are visible". Any change, such as treating the degree icon differently, would have to touch all four.

My plan is a small private helper, `showSlots`. It takes three flags: whether the minus icon shows, whether the hundreds slot shows, and whether the tens slot shows. It always makes the units slot and the degree icon `VISIBLE`. Both public methods always want those two, so it would be odd to make them parameters. With this helper, `setTempNumber` computes the absolute value once and derives the two flags from it with the same thresholds as today (`>= 100` and `>= 10`). It calls the helper, then sets images only on the slots that are shown. `setTempNone` becomes one call with the minus shown and the two upper slots hidden, plus the placeholder image.

The digit arithmetic also collapses into one set of expressions. The hundreds digit is `absTemp / 100`, the tens digit is `absTemp % 100 / 10`, and the units digit is `absTemp % 10`. For values from 10 to 99, `absTemp % 100 / 10` equals the old `tempFlag / 10`. For values under 10, `absTemp % 10` equals the old `tempFlag`. So the same images come out as before.

I considered a per-slot helper that takes an `ImageView`, a shown flag and a digit. It would tidy `setTempNumber`, but it does nothing for `setTempNone` or for the minus and degree icons, so the duplicated visibility block would remain there. A single layout helper covers all four copies. I also keep the image calls guarded by the same flags, so hidden slots are not given images. Before, the under-ten branch never touched the tens image and the two-digit branch never touched the hundreds image. Keeping that means a slot keeps whatever image it last had, exactly as now.

Two examples. With -27 today, the minus shows, the two-digit branch hides hundreds, and tens gets `temp_number[2]` and units gets `temp_number[7]`. With the new lines, `absTemp` is 27, so `showHundred` is false and `showTen` is true. The helper shows the minus, hides hundreds and shows tens, units and degree. Tens gets `temp_number[27 % 100 / 10]`, which is index 2, and units gets `temp_number[7]`. That is the same result. With 105 today, the third branch shows all three slots with indices 1, 0 and 5. With the new lines both flags are true, the minus is hidden, and the indices are 105 / 100 = 1, 105 % 100 / 10 = 0 and 105 % 10 = 5. Again the same result.

The edge cases follow from the bounds. Zero has `absTemp` 0, so both flags are false and units gets `temp_number[0]`, as the old first branch did. The extremes ±999 give indices 9, 9 and 9, which are all inside the array. The out-of-range path is untouched, so it still sets the view `INVISIBLE` and leaves the slots alone. The helper does not set the view's own visibility, so, as its comment says, `setTempNone` still does not reset the view's own visibility. The existing comments on both public methods stay accurate. The helper gets a short comment stating that units and degree always show.

A test should check a representative value from each digit count: 0, 7, -7, 27, -27, 105 and 999. For each it should assert the visibility of all five icons and the image in each shown slot. It should also check that a value just outside the range, such as 1000, leaves the view `INVISIBLE`. Finally, it should check that `setTempNone` leaves only units, minus and degree visible with the placeholder image.

@@ -64,38 +64,17 @@
     public void setTempNumber(int tempFlag) {
         if (tempFlag <= MAX_TEMP && tempFlag >= MIN_TEMP) {
             setVisibility(VISIBLE);
-            if (tempFlag < 0) {
-                mTempBelowIcon.setVisibility(VISIBLE);
-            } else {
-                mTempBelowIcon.setVisibility(GONE);
+            int absTemp = Math.abs(tempFlag);
+            boolean showHundred = absTemp >= 100;
+            boolean showTen = absTemp >= 10;
+            showSlots(tempFlag < 0, showHundred, showTen);
+            if (showHundred) {
+                mTempHundredIcon.setImageResource(temp_number[absTemp / 100]);
             }
-            mTempShowDegree.setVisibility(VISIBLE);
-            tempFlag = Math.abs(tempFlag);
-            if (tempFlag < 10) {
-                mTempHundredIcon.setVisibility(GONE);
-                mTempTenIcon.setVisibility(GONE);
-                mTempBitIcon.setVisibility(VISIBLE);
-                mTempBitIcon.setImageResource(temp_number[tempFlag]);
-            } else if (tempFlag >= 10 && tempFlag < 100) {
-                mTempHundredIcon.setVisibility(GONE);
-                mTempTenIcon.setVisibility(VISIBLE);
-                mTempBitIcon.setVisibility(VISIBLE);
-                int tempOne = tempFlag / 10;
-                int tempSecond = tempFlag % 10;
-                mTempTenIcon.setImageResource(temp_number[tempOne]);
-                mTempBitIcon.setImageResource(temp_number[tempSecond]);
-            } else if (tempFlag >= 100) {
-                int tempOne = tempFlag / 100;
-                int tempSecond = tempFlag % 100 / 10;
-                int tempThird = tempFlag % 10;
-
-                mTempHundredIcon.setVisibility(VISIBLE);
-                mTempTenIcon.setVisibility(VISIBLE);
-                mTempBitIcon.setVisibility(VISIBLE);
-                mTempHundredIcon.setImageResource(temp_number[tempOne]);
-                mTempTenIcon.setImageResource(temp_number[tempSecond]);
-                mTempBitIcon.setImageResource(temp_number[tempThird]);
+            if (showTen) {
+                mTempTenIcon.setImageResource(temp_number[absTemp % 100 / 10]);
             }
+            mTempBitIcon.setImageResource(temp_number[absTemp % 10]);
         } else {
             setVisibility(INVISIBLE);
         }
@@ -107,12 +86,20 @@
      * INVISIBLE by an out-of-range setTempNumber stays hidden.
      */
     public void setTempNone() {
-        mTempHundredIcon.setVisibility(GONE);
-        mTempTenIcon.setVisibility(GONE);
+        showSlots(true, false, false);
+        mTempBitIcon.setImageResource(R.drawable.temp_show_below);
+    }
+
+    /**
+     * Shows or hides the minus icon and the hundreds and tens slots as asked. The units slot and
+     * the degree icon always show.
+     */
+    private void showSlots(boolean showBelow, boolean showHundred, boolean showTen) {
+        mTempBelowIcon.setVisibility(showBelow ? VISIBLE : GONE);
+        mTempHundredIcon.setVisibility(showHundred ? VISIBLE : GONE);
+        mTempTenIcon.setVisibility(showTen ? VISIBLE : GONE);
         mTempBitIcon.setVisibility(VISIBLE);
-        mTempBelowIcon.setVisibility(VISIBLE);
         mTempShowDegree.setVisibility(VISIBLE);
-        mTempBitIcon.setImageResource(R.drawable.temp_show_below);
     }
 
     private void viewInit() {
